Picking a file that can never be attached still costs a full copy into the app cache. A file over 300 MB, or one over 40 MB when «Файлы» is not connected, is copied to the end, deleted, and only then refused. That wastes time and storage, and the user waits for a refusal that could often come at once. When the provider declares a size that rules the file out, refuse it before copying, with the same messages as today, even if the file would also prove unreadable. Where no size is declared, or it is too low, the copied file's length must still decide.

Today the only size this function knows is `tmp.length()`, which exists only once `copyAttachToCache` has finished. The 300 MB cap is tested right after that, and the comment above it admits that an oversized file is fully copied before it is deleted. The blank `sf_token` case is worse placed still: it is a branch of the routing `when`, so the file is again copied whole, then deleted, and the user is told to connect «Файлы». Both refusals depend on nothing but a size and a saved setting, so neither really needs the bytes.

Content providers usually publish a size through `OpenableColumns.SIZE`, and the function already holds the URI and a context, so I can ask before copying. The answer is only a hint, though. A provider may leave the column out, return null in it, return no cursor, or throw. I treat all of those as no declared size and carry on to the copy as now. I look the column up by name instead of assuming index zero, because a provider might not honour the projection I pass. The query goes on `Dispatchers.IO`, since it can cross into another process.

The alternative would be to count bytes while copying and stop at the limit. That would also help when no size is declared, but it means changing `copyAttachToCache`, which this function only calls and which probably has other constraints of its own. It would also still write up to 300 MB before refusing. Asking for the size first avoids the whole copy in the common case and keeps the work within this function.

The declared size cannot replace the check on the real length, because a provider can understate it. So the same rule has to run twice: once on the declared size, once on `tmp.length()`. Writing the limits and messages out at both points would invite them to drift, so I put the rule in one small function that takes a size and returns either the message to show or null. It tests the 300 MB cap first and the missing token second, which is the order the present code uses, so a huge file without a token still gets the cap message.

With the second call covering the token, the `when` branch for a blank token can never be reached and should go. The final `else` then receives only files for which a token was present after the copy, exactly as before. The token is read again after copying, so one removed while a long copy runs is still noticed. The early refusal has no temporary file to delete; the late one must still delete it.

Take a 900 MB video, 943718400 bytes, whose provider declares that size. Under the present lines it is copied whole, compared with 314572800, deleted, and then «Файл больше 300 МБ» appears. Under the new lines the same text appears and no copy is started. Take a 120 MB file with a blank token whose provider declares nothing: both versions copy it, delete it and ask the user to connect «Файлы». If that provider does declare 125829120, the new code says so immediately.

Two differences can be noticed beyond speed. A file that is both too large by declaration and unreadable now gets the size message instead of «Не удалось прочитать файл». And a provider that overstates a size can have a file refused which would have passed on its real length. I accept that, since a declared size is normally right or absent.

A test should use a fake provider and pin down the boundaries: exactly 40 MB with no token passes the rule and one byte more does not, and likewise exactly 300 MB with a token. It should check that an early refusal never opens the stream, that a missing, null or throwing size query still leads to a copy, and that an understated size is caught afterwards with the temporary file gone. The header comment also needs to mention the check made before copying.

@@ -2,19 +2,39 @@
  * Copies a picked content URI into the app cache and then routes it by size. Files up to 5 MB
  * become an inline attachment. Files up to 40 MB are uploaded, and the attachment holds the
  * returned URL. Larger files need a saved "sf_token"; they are sent to the files service, and a
- * link is appended to the reply text. Files over 300 MB are rejected. Every path that made a copy
- * deletes it, and every failure shows a toast.
+ * link is appended to the reply text. Files over 300 MB are rejected. The size declared by the
+ * provider is checked before copying, so a file that is known to be refused is not copied; the
+ * copy's real length is checked again afterwards. Every path that made a copy deletes it, and
+ * every failure shows a toast.
  */
 package dev.fenlevio.app.ui
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import dev.fenlevio.app.AppState
 import dev.fenlevio.app.data.MailAttach
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The size the provider declares for the URI, or null when it declares none or the query fails.
+// It is only a hint: the copied file's length has the last word.
+private fun declaredMailSize(context: Context, uri: Uri): Long? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
+        val col = c.getColumnIndex(OpenableColumns.SIZE)
+        if (col >= 0 && c.moveToFirst() && !c.isNull(col)) c.getLong(col) else null
+    }
+}.getOrNull()
+
+// The message to show when a file of this size cannot be attached, or null when it can.
+private fun mailSizeProblem(app: AppState, size: Long): String? = when {
+    size > 300L * 1024 * 1024 -> "Файл больше 300 МБ"
+    size > 40L * 1024 * 1024 && app.chatPrefs.getStr("sf_token").isBlank() ->
+        "Подключите «Файлы», чтобы прикреплять больше 40 МБ"
+    else -> null
+}
 
 internal suspend fun attachMailUri(
     context: Context,
@@ -25,17 +45,23 @@
 ) {
     val resolver = context.contentResolver
     val name = mailFileName(resolver, uri)
+    // Refuse by the declared size first, while there is nothing to copy or delete yet.
+    val declared = withContext(Dispatchers.IO) { declaredMailSize(context, uri) }
+    val early = declared?.let { mailSizeProblem(app, it) }
+    if (early != null) {
+        Toast.makeText(context, early, Toast.LENGTH_LONG).show(); return
+    }
     // Копируем content-uri во временный файл
     val tmp = withContext(Dispatchers.IO) { copyAttachToCache(context, name, resolver, uri) }
     if (tmp == null) {
         Toast.makeText(context, "Не удалось прочитать файл", Toast.LENGTH_LONG).show(); return
     }
     val sz = tmp.length()
-    // The cap is checked against the copied file's length, so an oversized file is fully copied
-    // before it is deleted.
-    if (sz > 300L * 1024 * 1024) {
+    // The declared size may be missing or too low, so the copied file's length is checked as well.
+    val late = mailSizeProblem(app, sz)
+    if (late != null) {
         tmp.delete()
-        Toast.makeText(context, "Файл больше 300 МБ", Toast.LENGTH_LONG).show(); return
+        Toast.makeText(context, late, Toast.LENGTH_LONG).show(); return
     }
     val type = resolver.getType(uri) ?: "application/octet-stream"
     // Branches are tested in order, so a 12 MB file fails the first test and is uploaded by the
@@ -51,11 +77,7 @@
             r.onSuccess { attach.value = MailAttach(name, type, "", it); tmp.delete() }
             r.onFailure { tmp.delete(); Toast.makeText(context, "Не удалось загрузить: ${it.message ?: "ошибка"}", Toast.LENGTH_LONG).show() }
         }
-        // A blank token means the file is dropped rather than uploaded.
-        app.chatPrefs.getStr("sf_token").isBlank() -> {
-            tmp.delete()
-            Toast.makeText(context, "Подключите «Файлы», чтобы прикреплять больше 40 МБ", Toast.LENGTH_LONG).show()
-        }
+        // A file this large with a blank token was already refused by mailSizeProblem.
         else -> {
             val r = runCatching { withContext(Dispatchers.IO) { uploadMailAttachment(app, tmp, name) } }
             // Trailing whitespace is trimmed before the link is added, and trimStart drops the
